Planning a route for a bicycle or pedestrian that has no max speed currently hands the routing engine a fixed speed of 0, as if the caller had asked for a traveller who never moves. A missing max speed should reach the engine as "not specified", the way it already does for motorized vehicles. Speeds that are given must be passed on exactly as today.

In setProtoVehicle the max speed is read once, converted to whole metres per hour, and then collapsed with an elvis operator to 0 when the vehicle has none. From that point the two cases cannot be told apart: both the Bicycle and the Pedestrian branch call setFixedSpeedInMetersPerHour unconditionally, so an absent value is written as a real one. A fixed speed of 0 is not a sensible reading of "the caller did not say". At best the engine treats it as a special case, at worst it plans with a speed that never arrives anywhere.

The motorized path already takes the other view. createProtoMotorizedVehicle only assigns speedLimitInMetersPerHour inside a let on vehicle.maxSpeed, and its comment even points out the contrast with setProtoVehicle. I want the same rule on both paths, so I keep the converted speed nullable and call the setter only when there is a value. The alternative would be to replace 0 with typical walking and cycling speeds, but that puts a planning assumption into a mapper, and any figure I chose would be invented here. Leaving the field out lets the engine apply whatever default it has.

Take a bicycle with a max speed of 15 km/h. Today it gives 15000 and that is written as the fixed speed; afterwards it still gives 15000 and is still written. Take a pedestrian whose maxSpeed is null. Today the conversion yields 0 and the message is built with setFixedSpeedInMetersPerHour(0); afterwards the value stays null, the setter is skipped, and the message is built with no fixed speed. A caller who explicitly passes a speed of zero still gets 0 written, because only null is treated as absent.

The bicycle or pedestrian message itself must still be assigned to the planning criteria even when it carries no speed, since that assignment is what tells the engine which kind of traveller it is planning for. So the condition belongs around the setter and not around the whole branch. I also rename the local to fixedSpeed, because inside the with block the old name reads just like the vehicle's own maxSpeed property. The comment in createProtoMotorizedVehicle that begins "Unlike setProtoVehicle" becomes false and has to say that the two now agree.

Whether the engine can distinguish an unset fixed speed from 0 depends on the field tracking presence in the protobuf schema, which probably holds but still has to be checked. Tests should pin down, for both bicycle and pedestrian, that a null max speed produces a message that is present on the criteria but has no fixed speed, and that 15 km/h produces 15000. An explicit zero deserves a case too, so that nobody later folds it into the absent one.

@@ -19,17 +19,27 @@
 import com.obsatro.sdk.vehicle.VehicleType
 
 internal fun setProtoVehicle(vehicle: com.obsatro.sdk.vehicle.Vehicle, planningCriteria: PlanningCriteriaKt.Dsl) {
-    // A missing max speed becomes a fixed speed of 0. Otherwise the speed is cut to whole metres
-    // per hour, so 15 km/h gives 15000.
-    val maxSpeed = vehicle.maxSpeed?.inWholeMetersPerHour()?.toInt() ?: 0
+    // The speed is cut to whole metres per hour, so 15 km/h gives 15000. It stays null when the
+    // vehicle has no max speed, which is not the same as an explicit speed of 0.
+    val fixedSpeed = vehicle.maxSpeed?.inWholeMetersPerHour()?.toInt()
     with(vehicle) {
         // Only Bicycle and Pedestrian take the fixed-speed branches. Every other type reaches
         // toMotorizedProto, which throws for types it does not list.
         when (type) {
+            // Without a max speed the message is still assigned, so that the engine knows the type,
+            // but its fixed speed stays unset.
             VehicleType.Bicycle -> planningCriteria.bicycle =
-                VehicleOuterClass.Bicycle.newBuilder().setFixedSpeedInMetersPerHour(maxSpeed).build()
+                VehicleOuterClass.Bicycle.newBuilder().apply {
+                    fixedSpeed?.let {
+                        setFixedSpeedInMetersPerHour(it)
+                    }
+                }.build()
             VehicleType.Pedestrian -> planningCriteria.pedestrian =
-                VehicleOuterClass.Pedestrian.newBuilder().setFixedSpeedInMetersPerHour(maxSpeed).build()
+                VehicleOuterClass.Pedestrian.newBuilder().apply {
+                    fixedSpeed?.let {
+                        setFixedSpeedInMetersPerHour(it)
+                    }
+                }.build()
             else -> planningCriteria.vehicle = createProtoMotorizedVehicle(vehicle)
         }
     }
@@ -133,8 +143,8 @@
 internal fun createProtoMotorizedVehicle(vehicle: com.obsatro.sdk.vehicle.Vehicle): VehicleOuterClass.Vehicle {
     return com.obsatro.sdk.routing.offline.client.protos.vehicle {
         vehicleType = vehicle.type.toMotorizedProto()
-        // Unlike setProtoVehicle, a missing max speed leaves this field unset rather than writing
-        // 0.
+        // As with the fixed speed in setProtoVehicle, a missing max speed leaves this field unset
+        // rather than writing 0.
         vehicle.maxSpeed?.let {
             speedLimitInMetersPerHour = it.inWholeMetersPerHour().toInt()
         }
